An audio record that arrives wrapped under an audio key can only be read when a point object sits beside it. If the point is absent or null, parsing fails with a JSONException, even when the audio object carries its own point_id, the same field the flat form relies on. Please let such records load, taking the point id from the audio itself. When a point object is supplied, its id must keep winning. A wrapped record that names its point in neither way should still be rejected, not given an invented id.

The constructor picks between two shapes by asking whether the JSON has an audio key. In the flat shape the point id is read from point_id on the top-level object. In the wrapped shape the code calls getJSONObject("point") unconditionally, before it reads even the audio id, and then takes pointId from that object's own id. So the wrapped shape insists on a whole sub-object for the sake of one number, and it never looks at point_id on the audio, although that is exactly where the same fact lives in the flat shape.

Take a wrapped body whose audio object has id 12, point_id 7 and the usual filename, url and time fields, with no point beside it. Today getJSONObject("point") throws JSONException and no record is built, though everything needed is there. The same happens if point is present as a JSON null, because null is not an object. After the change both bodies give a record with id 12 and pointId 7. If the body also holds a point object with id 9, the result is pointId 9 today and remains 9, since the audio's point_id is consulted only when there is no point.

That precedence matters. Preferring the audio's point_id whenever it exists would look tidier, as both shapes would then read one field, but it would change the outcome for wrapped bodies in which the two values differ. It would also make a field decisive that has so far been ignored in this shape. Keeping the point object first means every wrapped body that parses now still yields the same pointId.

I also considered falling back to 0, as the constructor does for null creation times, and I don't want that. AudioItem uses pointId as the linked point when it has no PointModel at hand, so a made-up 0 would probably end up as a link to a point that does not exist. A wrapped body with neither a point nor a point_id should therefore keep failing with JSONException, which getLong("point_id") gives me for free. A null point_id fails the same way.

For the test itself, isNull fits better than has. It is true both for an absent key and for a JSON null, and those two cases mean the same thing here. A point that is present but is not an object, or that has no id, stays an error: that is a malformed point, not an omitted one, and quietly reading past it would hide a broken response. I'll put the choice in a small private static method, so the final field is still assigned once and the rule sits in one place with its explanation.

One small side effect is that the point is now looked at after the audio id instead of before. It shows only when a body has faults in both, and then the message may name the audio id rather than the point; the exception type is JSONException either way. The constructor signature and its declared exceptions stay as they are, so callers such as AudioApi and SocialKit2 need no change. The comments do need attention: the class comment describes the wrapped shape as holding both sub-objects, the one above the branch says every key must exist, and the one beside pointId denies that point_id is ever used there.

Tests should pin down the wrapped shape with no point and with a null point, both expecting 7 from the audio. Another should supply a point with id 9 next to a point_id of 7 and expect 9, so the precedence cannot flip unnoticed. Two more should expect JSONException: one with neither source of the id, and one with an empty point object even though the audio has a point_id. A flat body with point_id 7 is worth keeping alongside them as a plain check that the other branch is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Parses an audio record from JSON in one of two shapes: flat fields, or an object holding audio
- * and point sub-objects. Timestamps go through DateUtil with the pattern yyyy-MM-dd HH:mm:ss. A
- * JSON null created or updated time becomes 0, while a null deleted time stays null.
+ * Parses an audio record from JSON in one of two shapes: flat fields, or an object holding an audio
+ * sub-object and, optionally, a point sub-object. Without the point, the audio's own point_id is
+ * used. Timestamps go through DateUtil with the pattern yyyy-MM-dd HH:mm:ss. A JSON null created or
+ * updated time becomes 0, while a null deleted time stays null.
  */
 package app.api.model;
 
@@ -26,7 +27,8 @@
     {
         JSONObject json_object = new JSONObject(json);
         // The presence of an audio key alone selects the wrapped shape. Every key read below must
-        // then exist, or get and getLong throw JSONException.
+        // then exist, or get and getLong throw JSONException. The one exception is point, which may
+        // be absent or null as long as the audio object carries a point_id.
         if (!json_object.has("audio")) {
             id = json_object.getLong("id");
             pointId = json_object.getLong("point_id");
@@ -42,11 +44,8 @@
             deletedAt = obj != JSONObject.NULL ? DateUtil.parse("yyyy-MM-dd HH:mm:ss", obj.toString()) : null;
         } else {
             JSONObject json_object_audio = json_object.getJSONObject("audio");
-            JSONObject json_object_point = json_object.getJSONObject("point");
             id = json_object_audio.getLong("id");
-            // In the wrapped shape the point id comes from the point object's own id, not from a
-            // point_id field.
-            pointId = json_object_point.getLong("id");
+            pointId = readPointId(json_object, json_object_audio);
             Object obj = json_object_audio.get("filename");
             filename = obj != JSONObject.NULL ? obj.toString() : null;
             obj = json_object_audio.get("url");
@@ -59,4 +58,19 @@
             deletedAt = obj != JSONObject.NULL ? DateUtil.parse("yyyy-MM-dd HH:mm:ss", obj.toString()) : null;
         }
     }
+
+    /*
+     * Finds the point id of a wrapped audio. A point object always wins with its own id, even if
+     * the audio has a different point_id. The audio's point_id counts only when there is no point.
+     * If neither gives an id, JSONException is thrown, so that no audio is tied to a made-up point.
+     */
+    private static long readPointId(JSONObject json_object, JSONObject json_object_audio) throws JSONException
+    {
+        // isNull is true for an absent key as well as for a JSON null.
+        if (json_object.isNull("point")) {
+            return json_object_audio.getLong("point_id");
+        }
+        // A point that is present but malformed is still an error, not a reason to fall back.
+        return json_object.getJSONObject("point").getLong("id");
+    }
 }
